A world-border update accepts any decoded value and passes it straight to the border. A NaN or infinite centre, a negative or non-finite size, or a negative warning distance or time all reach the `WorldBorder` unchecked. LERP_SIZE also hands a zero or negative duration to `lerpSize`, even though INITIALIZE already treats such a duration as "set the size at once".

Malformed updates should fail when the packet is read, and the packet should refuse to encode values it would itself refuse to read. LERP_SIZE should treat a non-positive duration the same way INITIALIZE does.

Today `read` takes the action tag and then pulls exactly that action's fields off the buffer, with no look at what it gets. `buf.readDouble()` will return NaN, positive or negative infinity, or any negative number the sender chose. `NetUtil.readVarInt` will return negative ints just as readily. Nothing in `read` or `write` inspects these values. `updateBossBar` then pushes them into the border as they are: `setSize(size)`, `setCenter(centerX, centerZ)`, `setWarningDistance(warningBlocks)`, `setWarningTime(warningTime)`. The client listener calls `updateBossBar` with the world's border directly from its `visit` overload. So whatever a server puts on the wire becomes the client's border state.

None of those values makes sense for a border. A NaN centre or size poisons every distance comparison made against it. An infinite size is not a border at all. A negative size or a negative warning distance or time has no meaning. The right place to stop them is the decode step. At that point the packet can still be dropped as malformed, before it is dispatched to a handler that would apply it.

There is also an inconsistency that the field comment on `durationMillis` states plainly. INITIALIZE checks `durationMillis > 0L` and falls back to `setSize(size)` for zero or less. LERP_SIZE hands the duration to `lerpSize` whatever its sign. The same field, decoded the same way, means two different things depending on which action carried it. INITIALIZE's comment already says that zero or less means no animation. I want LERP_SIZE to follow that rule rather than give `lerpSize` a zero or negative time, which at best divides progress by nothing.

I keep the duration itself unvalidated on read. INITIALIZE has always accepted a non-positive duration and given it a meaning. Rejecting it now would turn packets that work today into failures. The fix for the duration therefore lives in `updateBossBar`, where the LERP_SIZE branch gains the same `durationMillis > 0L` test and the same `setSize(size)` fallback. It uses `size`, not `targetSize`, for the immediate set, exactly as INITIALIZE does. The two branches then cannot drift apart on what an immediate resize means.

For the other fields I considered checking each value right where it is read, with small reader helpers replacing the `buf.readDouble()` calls. That would scatter the rules across `read`, and `write` would need its own copy to stay symmetric. Instead I put the rules in one private method that switches on `action`, like `read`, `write` and `updateBossBar`, and checks only the fields that action carries. `read` calls it once after its switch has consumed the action's bytes. `write` calls it before it writes anything, even the tag. The rule set then exists once, and the file's own principle that read and write walk the same switch extends to what they accept.

Calling the check from `write` before `NetUtil.writeEnum` matters. A packet that fails validation then leaves the buffer untouched instead of holding a tag with no fields after it. Since nothing on the wire marks where one field ends, a half-written packet would desynchronise whatever decodes the stream after it.

The check only looks at the fields the current action carries. That follows from the class comment: fields of other actions keep whatever they last held and never travel with this action. A stale NaN in `centerX` left in a SET_SIZE packet is never sent and never applied, so it must not make the packet fail. For INITIALIZE every carried field is checked except `durationMillis` and `flags`. The duration is excluded for the reason above. `flags` is excluded because its only use is `setMaxWorldSize`, and I have no grounds in this file for a bound on it.

The rules themselves are few. Centre coordinates must be finite; negative coordinates are normal, so only NaN and the infinities are refused. Both size values must be finite and not below zero. Warning blocks and warning time must not be below zero. Zero stays allowed everywhere: a zero warning distance or time plainly means "no warning", and a zero size is a degenerate but well-defined border. The size test is `value < 0.0D`, so negative zero passes, because `-0.0 < 0.0` is false in Java. That is what I want, since it behaves as zero. For finiteness I use `Double.isNaN` and `Double.isInfinite` together, which reads clearly and needs nothing beyond the standard library.

Failures throw `IllegalArgumentException` with the field name and the offending value. I avoid a codec exception type because the file's only netty dependency is the buffer package, and I do not want to assume the codec module is present. The message names the field as it is named here, for example `size must be finite, got NaN`, so whoever sees the failure in a network log knows which value was bad.

A failure in `read` leaves the packet's fields partly overwritten, since validation runs after the switch has already assigned them. That is acceptable because a packet whose read threw is probably discarded by the pipeline and never handled. Validating before assigning would mean decoding into locals first and duplicating every branch. The cost of that is not worth it when the object is thrown away either way.

Take a SET_SIZE packet whose double is NaN. Today `read` stores NaN in `size`, `updateBossBar` calls `border.setSize(NaN)`, and the border is broken from then on. With the new lines `read` throws `size must be finite, got NaN` and the border is never touched. Now take a LERP_SIZE packet with targetSize 100.0, size 50.0 and durationMillis 0. Today it becomes `lerpSize(100.0, 50.0, 0)`. With the new lines it becomes `setSize(50.0)`, exactly what an INITIALIZE with the same three values already does. The same holds for a negative duration such as -5: it used to reach `lerpSize` and now sets the size at once.

For callers, the visible differences are these. `read` throws on the malformed values described. `write` throws before emitting anything when asked to encode them. LERP_SIZE with a non-positive duration resizes immediately. Well-formed packets decode, encode and apply exactly as before, because the switches in `read` and `write` and the byte order are untouched. If `write` is reached with no action set, the new check's switch on the null action throws where `NetUtil.writeEnum` was probably going to fail anyway.

The comments have to follow. The `durationMillis` field comment says LERP_SIZE hands the value straight to `lerpSize`, which will no longer be true. The `read` and `write` doc comments and the file header should say that both sides refuse impossible values. The LERP_SIZE comment in `updateBossBar` gains the note about non-positive durations.

A test should pin down several things. Each action round-trips through `write` and `read` unchanged for ordinary values. NaN and each infinity are refused for the centre and both sizes, negative values for sizes and warnings, and zero and negative zero are accepted. A stale invalid field belonging to another action does not block encoding. A failing `write` leaves the buffer's writer index where it started. LERP_SIZE with duration 0 or -1 calls `setSize` with `size`, while a positive duration still calls `lerpSize` with the same three arguments as before.

@@ -4,7 +4,8 @@
  * so their field orders must stay identical for every action. handle passes the packet to the
  * handler's visit, and updateBossBar pushes the fields into the border. All three working methods
  * switch on action, so read must run, or action be assigned, before write or updateBossBar is
- * used.
+ * used. read and write also refuse values that no border can take, so a malformed update fails
+ * while it is decoded or encoded instead of reaching the border.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     private double size;
     private double targetSize;
     /**
-     * Encoded as a variable-length long. LERP_SIZE hands it straight to lerpSize, while INITIALIZE
-     * checks its sign first.
+     * Encoded as a variable-length long and never rejected. Both LERP_SIZE and INITIALIZE check its
+     * sign first: zero or less sets the size at once instead of lerping it.
      */
     private long durationMillis;
     private int warningTime;
@@ -41,7 +42,8 @@
 
     /**
      * Nothing on the wire marks where one field ends, so read and write must list the fields of
-     * each action in the same order.
+     * each action in the same order. Once the action's bytes are consumed the decoded values are
+     * checked, and an impossible value throws IllegalArgumentException.
      */
     @Override
     public void read(ByteBuf buf) {
@@ -83,14 +85,19 @@
                 warningTime = NetUtil.readVarInt(buf);
                 break;
         }
+        // The fields are already assigned when this throws, but a packet whose read failed is
+        // dropped rather than handled, so the partial state is never applied.
+        checkFields();
     }
 
     /**
      * Mirrors read branch for branch, writing the tag and then the current action's fields. Fields
-     * that belong to other actions are not sent even when they hold values.
+     * that belong to other actions are not sent even when they hold values. Values that read would
+     * refuse throw IllegalArgumentException before anything, even the tag, is written.
      */
     @Override
     public void write(ByteBuf buf) {
+        checkFields();
         NetUtil.writeEnum(action, buf);
         switch (action) {
             case SET_SIZE:
@@ -143,7 +150,13 @@
                 break;
             case LERP_SIZE:
                 // Arguments follow the order they were decoded: targetSize, size, durationMillis.
-                border.lerpSize(targetSize, size, durationMillis);
+                // As with INITIALIZE, a duration of zero or less means no animation, so the size
+                // is set at once instead of handing lerpSize a non-positive time.
+                if (durationMillis > 0L) {
+                    border.lerpSize(targetSize, size, durationMillis);
+                } else {
+                    border.setSize(size);
+                }
                 break;
             case SET_CENTER:
                 border.setCenter(centerX, centerZ);
@@ -170,4 +183,66 @@
                 break;
         }
     }
+
+    /**
+     * Rejects values that no border can take. Centre coordinates must be finite, sizes must be
+     * finite and not negative, and the warning distance and time must not be negative. Only the
+     * fields the current action carries are checked, because the others never travel with it.
+     * durationMillis is left alone since a non-positive duration already means "no animation", and
+     * flags is passed through as before.
+     */
+    private void checkFields() {
+        switch (action) {
+            case SET_SIZE:
+                checkSize("size", size);
+                break;
+            case LERP_SIZE:
+                checkSize("targetSize", targetSize);
+                checkSize("size", size);
+                break;
+            case SET_CENTER:
+                checkCoordinate("centerX", centerX);
+                checkCoordinate("centerZ", centerZ);
+                break;
+            case SET_WARNING_BLOCKS:
+                checkNotNegative("warningBlocks", warningBlocks);
+                break;
+            case SET_WARNING_TIME:
+                checkNotNegative("warningTime", warningTime);
+                break;
+            case INITIALIZE:
+                checkCoordinate("centerX", centerX);
+                checkCoordinate("centerZ", centerZ);
+                checkSize("targetSize", targetSize);
+                checkSize("size", size);
+                checkNotNegative("warningBlocks", warningBlocks);
+                checkNotNegative("warningTime", warningTime);
+                break;
+        }
+    }
+
+    /**
+     * Coordinates may be negative, so only NaN and the infinities are refused.
+     */
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Zero and negative zero are accepted; anything below zero is not.
+     */
+    private static void checkSize(String name, double value) {
+        checkCoordinate(name, value);
+        if (value < 0.0D) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
